The sign-in helpers that open a screen carry on silently when nothing can be opened. If the project grid has no cell with the wanted function, or the user has no pending to-do of the wanted type, the helper still tries to resolve a next screen, and the test then fails somewhere unrelated. The helpers should fail at once with a message naming the user and what was missing.

The helpers hub and todo both sign a user in, search a list for one entry, click it and then hand the index to open, which asks Host.next for the screen that the click started. In hub the loop runs over every cell of manager_project_gv_function and clicks each one whose FunctionItem id equals the requested function. The comment above it says that if none matches, nothing is clicked. In todo the loop scans todo_lv_todos from position 1 for a pending Todo of the type and breaks after the first click, but it also falls through to open when no row qualifies. In both cases open is reached with no new activity started. Host.next then probably fails in a generic way or resolves something stale, so a test stops far from the real cause.

A concrete case: todo("manager2", 4) called before any meeting exists finds no pending row of type 4. The loop finishes without a click, open(index) runs, and the first symptom is likely a null or wrong activity in a later assertion such as detail instanceof MeetingDetailActivity, or a missing view in tap. The same happens if hub("manager1", 11) is called for a user whose grid lacks function 11. With the fix, the first call fails at once with "manager2 has no pending to-do of type 4", and the second with "manager1 has no function 11 in the project grid".

I keep the searches as they are and record whether a click happened, then assert on that flag with assertTrue and a message. assertTrue is already statically imported, so no new import is needed. Returning null from the helpers would only move the confusing failure to the caller, and a message is more useful than letting Host.next complain. In hub I also stop at the first match, the way todo already breaks. Clicking several matching cells would start several activities, and open resolves only one of them, so clicking once is the only behaviour that fits how the result is used. The grid comment is rewritten because it currently promises the silent no-op.

Callers that pass valid arguments see no difference. addMeeting still opens function 11 for manager1, and the check tests that call addMeeting("例会") get the same list screen back as before. Starting todo's scan at position 1 stays as it is, since position 0 is deliberately skipped and the null check for empty positions is kept. Only the outcome when nothing matches changes, and that case already ended in a failed test, just a misleading one.

What the change should pin down is that a missing function or a missing pending to-do stops the test inside the helper with the user and the id or type in the message. The existing scenarios, which always create a meeting before asking for its to-do, must keep passing unchanged.

@@ -89,13 +89,16 @@
     public static Activity hub(String user, int function) {
         Activity index = login(user);
         AdapterView<?> grid = index.findViewById(R.id.manager_project_gv_function);
-        // Scans every cell and clicks each one whose FunctionItem id matches; if none matches,
-        // nothing is clicked.
-        for (int i = 0; i < grid.getCount(); i++) {
+        // Clicks the first cell whose FunctionItem id matches, and fails the test if the grid has
+        // no such cell, since open would otherwise have no started screen to resolve.
+        boolean found = false;
+        for (int i = 0; i < grid.getCount() && !found; i++) {
             if (((FunctionItem) grid.getItemAtPosition(i)).getId() == function) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue(user + " has no function " + function + " in the project grid", found);
         return open(index);
     }
 
@@ -106,14 +109,18 @@
         Host.settle();
         ListView list = index.findViewById(R.id.todo_lv_todos);
         // Starts at position 1, so position 0 is never considered; the null check also skips
-        // positions with no item, and status 1 is what counts as pending here.
+        // positions with no item, and status 1 is what counts as pending here. The test fails
+        // at once if no such to-do exists, rather than opening nothing.
+        boolean found = false;
         for (int i = 1; i < list.getCount(); i++) {
             Todo t = (Todo) list.getItemAtPosition(i);
             if (t != null && t.getType() == type && t.getStatus() == 1) {
                 list.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
+        assertTrue(user + " has no pending to-do of type " + type, found);
         return open(index);
     }
 
